When saved file filters are loaded, a rule with no path, no file types or a negative behavior is skipped without a word, and so is a rule whose priority clashes with an earlier one. The user just finds a rule gone. Every rule left out on load should leave a warning in the debug log saying which one it was and why. Which rules load must not change.

After each item has read itself from its element, the loop applies one condition: path not null, file types not null, behavior at least 0. An item that fails it falls through with no else branch, so nothing records that it existed. The second loss is harder to spot. The result of set.add(item) is ignored, yet the set holds one item per priority, so a later item with a priority already taken is refused and disappears just as quietly. The existing comment also mentions only the null cases, although a negative behavior has the same effect.

This matters because the surviving items are what the transfer handler walks through when filtering is enabled. A rule lost on load probably means a file is handled by another rule or by the default item, with no trace of the reason. Once the settings are saved again, the lost rule is probably gone from the stored configuration too, so the load is the best moment to leave evidence.

Take three items where the first is sound, the second comes out with a null path and behavior 0, and the third is sound but shares the first one's priority. Today the set ends up with the first item and the log says nothing about the other two. With the change the set still holds only the first item, but there are two warnings: "File filter item 2 of 3 is dropped. It has no path." and "File filter item 3 of 3 is dropped. Its priority is already used by an earlier item." An item with null file types and behavior -1 gets both sentences in one warning, because the three checks are independent of each other. Stopping at the first fault would make someone repair the stored rule twice.

I report each item as it is dropped instead of gathering a summary after the loop. If a later item makes the read fail, the warnings for earlier ones are already out. The price is several warnings for a badly damaged configuration, which I accept. The position is counted from 1 in document order, since the priority may be the very thing that is wrong. I leave path values out of the text: the position is enough to find the rule, and a user's folders need not be in a log. DebugLog.logException takes a throwable, so I hand it an IllegalArgumentException that is never thrown and only carries the message.

The condition itself stays as it is, and set.add is still called once for each item that passes, so the loaded list is the same as before. A test should pin that down with the three-item example, checking that only the first survives, and then check that a fully valid set with distinct priorities gives no warning. Capturing the warnings depends on what DebugLog offers for that, which still has to be checked.

@@ -91,9 +91,16 @@
                         FileFilterItem item = new FileFilterItem();
                         item.readXml((Element) elementItems.item(i));
 
-                        // Items whose path or file types came out null are dropped.
+                        // Items whose path or file types came out null, or whose behavior is
+                        // negative, are dropped with a warning.
                         if (item.getPath() != null && item.getFileTypes() != null && item.getBehavior() >= 0) {
-                            set.add(item);
+                            // The set keeps one item per priority and refuses later ones.
+                            if (!set.add(item)) {
+                                logDroppedItem(i, noOfItems, " Its priority is already used by an earlier item.");
+                            }
+                        }
+                        else {
+                            logDroppedItem(i, noOfItems, describeFaults(item));
                         }
                     }
                 }
@@ -104,6 +111,29 @@
                 DebugLog.logException(ex, DebugLog.LogLevel.WARNING);
             }
         }
+    }
+
+    /**
+     * Names every fault that keeps the item out of the list, one sentence each.
+     */
+    private String describeFaults(FileFilterItem item) {
+        StringBuffer faults = new StringBuffer();
+        if (item.getPath() == null) {
+            faults.append(" It has no path.");
+        }
+        if (item.getFileTypes() == null) {
+            faults.append(" It has no file types.");
+        }
+        if (item.getBehavior() < 0) {
+            faults.append(" Its behavior " + item.getBehavior() + " is negative.");
+        }
+        return faults.toString();
+    }
+
+    private void logDroppedItem(int index, int noOfItems, String reason) {
+        // The exception is never thrown, it only carries the message to the log.
+        String message = "File filter item " + (index + 1) + " of " + noOfItems + " is dropped." + reason;
+        DebugLog.logException(new IllegalArgumentException(message), DebugLog.LogLevel.WARNING);
     }
 
     public void writeXml(Element element) {
